Every time the app-manager card shows its result view, another ten-minute rescan is queued. The earlier ones are never cancelled. If the card is shown more than once without being hidden, several rescans fire one after another. Each one zeroes the cleaned count and rescans again, so removals counted in between are lost. There should only ever be one pending rescan, ten minutes after the latest time the result was shown.

In `showResult` the card switches to the result layout, writes the cleaned count into `resultContent`, and then calls `handler.postDelayed` with a fresh anonymous Runnable whose only job is `startScan()`, delayed by 10 * 60 * 1000 ms. The comment above it says plainly that each call posts another Runnable and that all of them stay pending until `onHide` clears them. `onShow` calls `showResult` whenever `cleanedCount` is positive. So two `onShow` calls with no `onHide` between them leave two rescans in the queue. Nothing in `startScan` cancels the other one either. The first rescan to fire resets the state. The later one then fires while the card is showing normal scan results. It sets `cleanedCount` back to 0 again and starts another scan, throwing away any removals reported since the first rescan.

Here is a concrete case. `cleanedCount` is 3, and `onShow` runs at minute 0 and again at minute 4. Today rescans are queued for minute 10 and minute 14. Suppose 2 apps are removed at minute 12. The minute-14 rescan wipes that 2, and the next `onShow` triggers yet another scan instead of showing "已清理2个应用". With the fix, the second `showResult` replaces the first pending rescan, so only the one at minute 14 exists. If `startScan` runs for any reason, it also cancels whatever rescan is still waiting.

I could guard with a boolean "rescan pending" flag and skip posting when it is set. That keeps the old deadline instead of restarting it, and the flag needs extra bookkeeping to stay in sync. A simpler route is to keep the Runnable as a single field and call `handler.removeCallbacks` on it before posting. The handler itself then tracks whether it is pending. `onHide` already calls `removeCallbacksAndMessages(null)`, which still removes this same Runnable, so that path needs no change. Restarting the ten minutes on each show also matches what a user sees: the result stays up for ten minutes after it was last shown.

Where to cancel matters as well. `startScan` is where the count is zeroed. Removing the pending rescan at its top means a scan started from `onShow` or by the rescan itself never leaves a stale timer behind. When the rescan Runnable itself calls `startScan`, removing its own callback is harmless, because it has already been dequeued. The field has to be declared before `handler` in the class body, or at least not depend on it at construction time. An anonymous Runnable that calls `startScan()` only reaches `handler` when it runs, so field order is not a problem. The comment in `showResult` that describes stacking Runnables has to be rewritten, since it would no longer be true.

A test with a paused main looper should call `onShow` twice with a positive `cleanedCount` and assert that exactly one delayed callback is queued. After advancing ten minutes it should assert that `startScan` ran once. It should also check that `onHide` still leaves nothing queued.

@@ -135,6 +135,9 @@
      * 开始扫描app
      */
     private void startScan(){
+        // A scan supersedes any rescan still waiting from an earlier result view.
+        handler.removeCallbacks(rescanRunnable);
+
         // Resetting first means cleanedCount reflects only removals reported after this scan
         // starts.
         cleanedCount = 0;
@@ -160,15 +163,21 @@
         resultContent.setText("已清理" + cleanedCount + "个应用");
 
         // 10 * 60 * 1000 = 600000 ms. The rescan switches back to the normal layout and zeroes the
-        // count. Each showResult call posts another Runnable, and all of them stay pending until
-        // onHide clears them.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        },10 * 60 * 1000);
-    }
+        // count. Only one rescan is kept pending: showing the result again restarts the ten
+        // minutes instead of queuing a second rescan, and onHide still clears it.
+        handler.removeCallbacks(rescanRunnable);
+        handler.postDelayed(rescanRunnable, 10 * 60 * 1000);
+    }
+
+    /**
+     * The single delayed rescan scheduled by showResult, kept so it can be replaced or cancelled.
+     */
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
 
     /**
      * Bound to the main looper so view updates happen on the UI thread. This is the object
